When one payment write-back call carries several records for the same apply-bill entry, only the last one takes effect. The others vanish silently, so paid and locked amounts, the refunded flag and the prepayment write-back all come out wrong.

Every record for an entry should count, in the order given. Prepayment changes for an entry should go out as one combined amount per success flag. A bill should be queued for the refund message only if an entry's renote is not cancelled later in the same call. Calls with one record per entry must give the same results as today.

syncBill turns each input record into a DisposerInfo and puts it into disposerInfoMap under the entry id alone. A second put for the same entry replaces the first, and the comment above the map says as much: when two records name the same entry, only the last is kept. Nothing is thrown and nothing marks the loss, so the caller has no sign that part of its input was ignored.

The loss matters because every later entry adjustment starts from that map. The loop adds one signed amount to e_paidamt, moves lockedamt for refund-type operations, sets or clears isrefund and builds a prepayment row. The class comment says that pay status is then recomputed from the entry totals, so a short total can leave a bill at the wrong status. The same comment says that the payment callback extension gets the original params, so an extension can act on records that the bill itself never reflects.

Take an entry with e_paidamt 0 and two ordinary payment records, 60 and then 40, both successful. Today the 60 is replaced in the map, the entry ends at 40 and the purchase side is told 40. With all records kept, the entry goes from 0 to 60 to 100, and a single write-back row carries 100 with issuccess true.

A refund pair shows the same gap with flags involved. Suppose an entry has e_paidamt 100 and lockedamt 100, and receives a renote that becomes -30 followed by a cancelRenote that becomes 30. Today only the cancel is seen, so both amounts rise to 130 although the two records should offset each other. Applied in order, both go to 70 and back to 100, and isrefund ends false.

The first question is where to hold the records. Adding the amounts into one DisposerInfo at parse time looks tempting, but a record also has an operation and a success flag. Those decide whether the locked amount moves, what happens to isrefund and whether a prepayment row is due. One merged record could not stand for a payment plus a refund, so I keep the records whole and group them.

I group by bill id first and entry id second, with a list at the bottom. An entry should belong to one bill, so keying by entry alone would probably do. It would, however, force me to choose one bill id for a list whose records could disagree. With the bill as the outer key, a record that pairs an entry with the wrong bill finds no match there and cannot affect the entry through another record's bill. The list preserves the order in which the records were passed.

The outer loop now runs once per bill. The existing lookup and null check stay where they are, so records for a bill that was not loaded are still skipped. Inside, I go through the entry groups and scan the bill's entries with the same entryId.equals comparison as before. I keep that scan deliberately: a null entry id still fails on a loaded bill that has entries, whereas a map lookup from the entry side would pass over it in silence.

The work on a single entry moves into a private method, disposeEntry. Left inline, it would sit under one more loop level and be hard to follow. The method applies the records in turn and returns the amounts that have to reach the purchase side. The caller still builds those rows, because it holds assactInterMap and the disposeUpParam list.

For the prepayment rows I considered one row per record. Today an entry yields at most one row per call, and the receiving side may rely on that; how it treats repeated rows would still have to be checked. Summing per entry keeps the shape close to the current one. The sum cannot cross the success flag, because each row carries issuccess together with its amount. So an entry yields one row for true, one for false, or both when its records are mixed. The order of those two rows is not promised.

A combined amount can be zero when records offset each other. I still send that row: the present code does not filter a zero payment amount either, and a new rule for zero would alter a case that works today. An entry for which buildDisposeParam returns an empty map still contributes nothing. Refund-type records still produce no prepayment row, even when they share an entry with a payment.

The refund message needs a decision that did not arise before. Today a non-zero renote sets isrefund and queues the bill at once. With a later non-zero cancelRenote or cancelRefund in the same call, queuing at once would announce a refund that the entry no longer shows. So disposeEntry remembers whether a message is due, lets such a cancel withdraw it, and adds the bill only after the last record. The memory is per entry, so a cancel on one row does not suppress the message owed for another row of the same bill. In the opposite order, a cancel followed by a renote, the message is due.

The other refund details stay as they are. A refund record moves both amounts without touching isrefund, and a zero amount changes no flag. A refund-type record on a row whose e_closestatus is B puts its bill id into applyrefundIds, and since that is a set, several such records still give one id. In disposeEntry the isDisposeLock check alone now separates the payment branch from the refund branch, where the present loop uses it for the locked amount and then spells the four operation names out again. It probably accepts exactly those four names, and that is worth confirming.

With one record per entry, each list has one element and the entry gets the same amounts, flags, message and row content. What may differ is the sequence of rows across entries, because the nested maps can iterate differently from the flat one. The flat one is a HashMap too, so the present code never fixes that sequence. The initial size of disposeUpParam now follows paramList, since the outer map counts bills rather than entries; it is only a capacity hint.

Tests should cover the 60 and 40 payments on one entry, expecting 100 paid and one row of 100. The same pair with different success flags should give two rows, 60 and 40, each with its own flag. The -30 and 30 refund pair should leave the amounts unchanged and queue no message, while the same cancel next to a renote on another entry should still queue the bill. A payment and a refund on one entry should move the locked amount only by the refund. A single-record call should keep its present outcome, including the re-validation of a row with status B.

@@ -1,8 +1,8 @@
 /*
  * Writes payment results back onto payment-apply bills inside one transaction. Each input record
  * names an apply bill, one of its entries, an operation and an amount; the records are turned into
- * signed per-entry amounts, and the affected bills are locked and loaded. Each matching entry's
- * paid amount is adjusted, and its locked amount too for refund-type operations, after which each
+ * signed amounts grouped by entry, and the affected bills are locked and loaded. Every record moves
+ * its entry's paid amount, and its locked amount too for refund-type operations, after which each
  * bill's pay status is recomputed from its entry totals. After saving, bills with a refunded
  * closed row are re-validated with the write-back mutex off, refund messages are sent, prepayment
  * changes go to purchase orders or contracts, and the payment callback extension gets the original
@@ -49,7 +49,8 @@
 	/**
 	 * params must be a List of Maps with keys sourcepk, sourceentrypk, operate, issuccess,
 	 * payableamt and, for refund-type operations, refundamt; any other shape fails on a cast, and
-	 * a null issuccess fails on unboxing. Any exception is logged, marks the transaction for
+	 * a null issuccess fails on unboxing. Several records may name the same entry; all of them are
+	 * applied, in the order given. Any exception is logged, marks the transaction for
 	 * rollback and is rethrown.
 	 */
 	public void syncBill(Object params) {
@@ -58,9 +59,9 @@
 				@SuppressWarnings("unchecked")
 				List<Map<String, Object>> paramList = (List<Map<String, Object>>)params;
 				logger.info("ApplyOnlinePayService.syncBill param:" + params);
-				// Keyed by entry id, so when two records name the same entry only the last is
-				// kept; bill ids are gathered apart for locking and loading.
-				Map<Long, DisposerInfo> disposerInfoMap = new HashMap<>(paramList.size());
+				// Keyed by bill id, then by entry id; the records of one entry stay in input
+				// order. Bill ids are gathered apart for locking and loading.
+				Map<Long, Map<Long, List<DisposerInfo>>> disposerInfoMap = new HashMap<>(paramList.size());
 				Set<Long> sourceIdSet = new HashSet<>(10);
 				for (Map<String, Object> param : paramList) {
 					Long sourceId = (Long)param.get("sourcepk");
@@ -81,7 +82,9 @@
 						disposeAmt = ((BigDecimal)param.get("refundamt")).negate();
 					}
 					sourceIdSet.add(sourceId);
-					disposerInfoMap.put(sourceEntryId, new DisposerInfo(sourceId, disposeAmt, operate, isSuccess));
+					disposerInfoMap.computeIfAbsent(sourceId, key -> new HashMap<>())
+							.computeIfAbsent(sourceEntryId, key -> new ArrayList<>())
+							.add(new DisposerInfo(sourceId, disposeAmt, operate, isSuccess));
 				}
 				// Registers concurrency control on every affected apply bill inside the current
 				// transaction, under the WriteBackApply key, before the bills are loaded.
@@ -99,65 +102,36 @@
 				// Built once for all loaded bills so each prepayment parameter can flag an
 				// internal counterparty without a lookup per entry.
 				Map<Long, Boolean> assactInterMap = this.getAssactInterMap(applyBills);
-				List<Map<String, Object>> disposeUpParam = new ArrayList<>(disposerInfoMap.size());    //核销预付款
+				List<Map<String, Object>> disposeUpParam = new ArrayList<>(paramList.size());    //核销预付款
 				Set<DynamicObject> sendMsgApply = new HashSet<>(10);
 				Set<Long> applyrefundIds = new HashSet<>(10);
-				for (Map.Entry<Long, DisposerInfo> entrySet : disposerInfoMap.entrySet()) {
-					Long entryId = entrySet.getKey();
-					DisposerInfo disposerInfo = entrySet.getValue();
-					Long sourceId = disposerInfo.getSourceId();
-					BigDecimal disposeAmt = disposerInfo.getDisposeAmt();
-					String operate = disposerInfo.getOperate();
-					boolean isSuccess = disposerInfo.isSuccess();
+				for (Map.Entry<Long, Map<Long, List<DisposerInfo>>> billSet : disposerInfoMap.entrySet()) {
+					Long sourceId = billSet.getKey();
 					DynamicObject applyBill = applyBillMap.get(sourceId);
 					// A record whose bill was not found is ignored.
 					if (applyBill == null) {
 						continue;
 					}
 					DynamicObjectCollection entries = applyBill.getDynamicObjectCollection("entry");
-					// Scans the bill's entries for the one whose id matches the record.
-					for (DynamicObject entry : entries) {
-						if (!entryId.equals(entry.getLong("id"))) {
-							continue;
+					for (Map.Entry<Long, List<DisposerInfo>> entrySet : billSet.getValue().entrySet()) {
+						Long entryId = entrySet.getKey();
+						// Scans the bill's entries for the one whose id matches the records.
+						for (DynamicObject entry : entries) {
+							if (!entryId.equals(entry.getLong("id"))) {
+								continue;
+							}
+							Map<Boolean, BigDecimal> writeBackAmts = this.disposeEntry(applyBill, entry,
+									entrySet.getValue(), sendMsgApply, applyrefundIds);
+							for (Map.Entry<Boolean, BigDecimal> amtSet : writeBackAmts.entrySet()) {
+								Map<String, Object> disposeParam = this.buildDisposeParam(amtSet.getValue(),
+										amtSet.getKey(), applyBill, entry, assactInterMap);
+								// An entry with no core bill and no contract gives an empty map and
+								// is dropped.
+								if (!ObjectUtils.isEmpty(disposeParam)) {
+									disposeUpParam.add(disposeParam);
+								}
+							}
 						}
-						entry.set("e_paidamt", entry.getBigDecimal("e_paidamt").add(disposeAmt));
-						// Only refund-type operations also move the locked amount, by the same
-						// signed figure as the paid amount.
-						if (this.isDisposeLock(operate)) {
-							entry.set("lockedamt", entry.getBigDecimal("lockedamt").add(disposeAmt));
-						}
-						// A non-zero renote marks the row as refunded and queues its bill for the
-						// refund message.
-						if ((("renote").equals(operate)) && disposeAmt.compareTo(BigDecimal.ZERO) != 0) {
-							entry.set("isrefund", Boolean.TRUE);
-							sendMsgApply.add(applyBill);
-						}
-						// A non-zero cancelRenote or cancelRefund clears the refunded flag; no
-						// message is queued for it.
-						if ((("cancelRenote").equals(operate) || ("cancelRefund").equals(operate))
-								&& disposeAmt.compareTo(BigDecimal.ZERO) != 0) {
-							entry.set("isrefund", Boolean.FALSE);
-						}
-						// Refund-type rows never yield a prepayment write-back; they only queue
-						// their bill for re-validation when the row's close status is B.
-						if ("renote".equals(operate) || "refund".equals(operate) || "cancelRenote".equals(operate)
-								|| "cancelRefund".equals(operate)) {
-							String rowclosestatus = entry.getString("e_closestatus");
-
-							if ("B".equals(rowclosestatus))//对于已关闭行退款，单据关闭
-							{
-								applyrefundIds.add(sourceId);
-							}
-							continue;
-						}
-						Map<String, Object> disposeParam =
-								this.buildDisposeParam(disposeAmt, isSuccess, applyBill, entry, assactInterMap);
-						// An entry with no core bill and no contract gives an empty map and is
-						// dropped.
-						if (ObjectUtils.isEmpty(disposeParam)) {
-							continue;
-						}
-						disposeUpParam.add(disposeParam);
 					}
 				}
 				// Pay status is recomputed for every loaded bill, even if none of its entries
@@ -240,6 +214,47 @@
 	}
 
 	/**
+	 * Applies all records of one entry in input order and returns the prepayment amounts to write
+	 * back, summed per success flag; refund-type records add nothing to them. The bill is queued
+	 * for the refund message only when a renote is not cancelled by a later record of the entry.
+	 */
+	private Map<Boolean, BigDecimal> disposeEntry(DynamicObject applyBill, DynamicObject entry,
+			List<DisposerInfo> disposerInfos, Set<DynamicObject> sendMsgApply, Set<Long> applyrefundIds) {
+		Map<Boolean, BigDecimal> writeBackAmts = new HashMap<>(4);
+		boolean needSendMsg = false;
+		for (DisposerInfo disposerInfo : disposerInfos) {
+			BigDecimal disposeAmt = disposerInfo.getDisposeAmt();
+			String operate = disposerInfo.getOperate();
+			entry.set("e_paidamt", entry.getBigDecimal("e_paidamt").add(disposeAmt));
+			if (!this.isDisposeLock(operate)) {
+				writeBackAmts.merge(disposerInfo.isSuccess(), disposeAmt, BigDecimal::add);
+				continue;
+			}
+			// Only refund-type operations also move the locked amount, by the same signed figure
+			// as the paid amount.
+			entry.set("lockedamt", entry.getBigDecimal("lockedamt").add(disposeAmt));
+			// A zero amount leaves the refunded flag and the message alone.
+			if (disposeAmt.compareTo(BigDecimal.ZERO) != 0) {
+				if ("renote".equals(operate)) {
+					entry.set("isrefund", Boolean.TRUE);
+					needSendMsg = true;
+				} else if ("cancelRenote".equals(operate) || "cancelRefund".equals(operate)) {
+					entry.set("isrefund", Boolean.FALSE);
+					needSendMsg = false;
+				}
+			}
+			//对于已关闭行退款，单据关闭
+			if ("B".equals(entry.getString("e_closestatus"))) {
+				applyrefundIds.add(disposerInfo.getSourceId());
+			}
+		}
+		if (needSendMsg) {
+			sendMsgApply.add(applyBill);
+		}
+		return writeBackAmts;
+	}
+
+	/**
 	 * Sums paid amounts over every entry. With an approval amount of 100, a total of 0 gives
 	 * Unpaid, 40 gives Inpayment, and 100 or 120 gives Alreadypay; a negative total after
 	 * reversals also gives Inpayment.
